The crop screen only offers a free rectangle. Anyone who needs a piece of a fixed shape, such as a square for a collage cell, has to judge the proportions by eye, and the result is almost never exact. Hosts of the crop fragment should be able to ask for a fixed width-to-height ratio through a public setAspectRatio call on the fragment. The rectangle then starts in that shape and keeps it while a corner is dragged. Without the call, or with a ratio of 0 or less, the crop stays as free as it is today.

Today the crop view keeps its rectangle, mCrop, in bitmap pixels. setmBitmap starts it at 10% to 90% of the bitmap on each axis. pick decides what follows the finger. Near a corner, it marks one horizontal and one vertical edge. Anywhere inside the rectangle, it marks all four edges, which drag reads as a move. Otherwise it marks nothing. drag then moves each marked edge on its own, clamped to the bitmap and to a minimum of a tenth of the bitmap's width or height. The two axes never influence each other, so nothing can hold a shape.

The fragment is the public face of the view. It gets a bitmap, a save flag and a callback, and it hands the bitmap to the view in onCreateView. A ratio has to travel the same way. The fragment keeps it in a field, mAspectRatio, and passes it on with mCropView.setAspectRatio right after setmBitmap. The public setter on the fragment takes the ratio as width divided by height in result pixels, so 1 means a square. Anything not above 0 means free, which is also the default, because the field starts at 0. Hosts can call the setter right after constructing the fragment. If the view already exists, the setter forwards the ratio and invalidates the view, so a late call also works. The constructors are not touched, so the existing call sites in MainGame and the subclass keep compiling and behaving exactly as before.

A constructor parameter would have been the other obvious route. But it would have meant a new overload next to the framework no-argument constructor and the package-private three-argument one, and the subclass would need yet another. A setter keeps all of them as they are.

Inside the view, the ratio lives in mAspect. It is measured in bitmap pixels, which is also the space of mCrop and of the bitmap that crop() cuts out. So a ratio of 1 really gives a square image, whatever scale the view draws at.

The starting rectangle needs care. With a ratio, 80% of each side generally does not have the right shape. So I take that 80% box and shrink whichever side is too long, then centre the result. The free case keeps the exact old expression, w * 0.1f and friends, behind an early return, so the float values of the default crop do not move even by rounding. Because the ratio can be set before or after the bitmap, this logic sits in one resetCrop method. setmBitmap always calls it. setAspectRatio calls it only once a bitmap exists. Changing the ratio therefore starts the crop over in the new shape instead of leaving a rectangle that breaks the constraint.

Moving the whole rectangle needs nothing new, since an offset keeps the size and hence the ratio. Only the corner case changes. drag now hands over to a separate dragCorner when mAspect is positive and a corner is picked. A corner always has exactly one of mMoveLeft and mMoveRight set, and the move case has both set and has already returned. So testing mMoveLeft || mMoveRight at that point means "a corner". That test matters. drag also runs on ACTION_MOVE when pick marked nothing, and without the guard a touch outside the rectangle would suddenly resize its bottom-right corner.

dragCorner fixes the opposite corner as an anchor and works with one unknown, the width, deriving the height as width / mAspect. The finger moves on two axes, though. Taking only dx would make vertical drags dead, and taking the sum would double-count diagonals. So I turn both deltas into width terms, the vertical one multiplied by mAspect, and take whichever has the larger magnitude. The sign is flipped for left and top corners, so moving outward always grows the rectangle.

The clamps change shape too. The largest width is the smaller of the room from the anchor to the bitmap edge horizontally and that vertical room times mAspect. That keeps the rectangle inside the bitmap on both axes at once. For the minimum, the free rule of w / 10 and h / 10 at the same time cannot always hold with a ratio. On a 1000 by 50 bitmap with a square ratio, a 100-wide square would not even fit. So the minimum becomes a tenth of the largest width that fits the ratio at all, Math.min(w, h * mAspect) / 10. When mAspect equals the bitmap's own ratio, this gives exactly w / 10 by h / 10, the same as the free rule. And since resetCrop starts at 80% of that largest fit, the current width always lies between the minimum and the maximum.

Here is a worked example: a 1000 by 500 bitmap. Free, the crop starts at left 100, top 50, right 900, bottom 450. With a ratio of 1, the 800 by 400 box is too wide, so the width drops to 400, giving 300, 50, 700, 450. Now drag the bottom-right corner by dx 50 and dy 10. Free, the right edge goes to 750 and the bottom to 460, each on its own. With the ratio, growX is 50 and growY is 10, so the width grows by 50 toward 450. The limit is the smaller of 700 horizontally and 450 vertically, so 450 is allowed. The rectangle becomes 300, 50, 750, 500, still square, with its top-left unmoved.

Dragging the top-left corner outward on the same square hits the limits instead. The anchor is 700, 450, so the room is 700 horizontally and 450 vertically, and the width stops at 450. That gives 250, 0, 700, 450, touching the top edge and never beyond it.

Some edges remain. crop() still rounds mCrop to whole pixels, so the output ratio can be off by up to about a pixel on each side. I accept that rather than bend the rounding, which free crops rely on. Negative, zero or odd inputs to the fragment setter collapse to 0, that is free. NaN does not satisfy > 0, so it also lands on free.

A test should pin several things. With the default 0, the initial rectangle must equal the old 10%/90% values exactly, and corner drags must move edges independently. With a ratio of 1 on the 1000 by 500 bitmap, the start must be 300, 50, 700, 450, and the drags above must give the two results computed. A move from inside must keep the size. A touch outside followed by a move must change nothing. After any sequence of corner drags, width over height must equal the ratio within float error, and the rectangle must stay within the bitmap.

@@ -27,6 +27,8 @@
 	boolean isSave;
 	ISaveCrop mISaveCrop;
 	CropView mCropView;
+	// width / height the crop has to keep, 0 for a free rectangle
+	float mAspectRatio;
 
 	public FragmentCropImage(MainGame mMainGame, Bitmap mBitmap, boolean isSave, ISaveCrop mISaveCrop) {
 		this(mBitmap, isSave, mISaveCrop);
@@ -47,6 +49,18 @@
 		this.mISaveCrop = mISaveCrop;
 	}
 
+	/**
+	 * Makes the crop keep the given width to height ratio, for example 1 for a square.
+	 * 0 or less leaves the rectangle free, which is the default.
+	 */
+	public void setAspectRatio(float mAspectRatio) {
+		this.mAspectRatio = mAspectRatio > 0 ? mAspectRatio : 0;
+		if (mCropView != null) {
+			mCropView.setAspectRatio(this.mAspectRatio);
+			mCropView.invalidate();
+		}
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		if (mISaveCrop == null) {
@@ -56,6 +70,7 @@
 		View v = inflater.inflate(R.layout.fragment_crop_image, container, false);
 		mCropView = (CropView) v.findViewById(R.id.cropView);
 		mCropView.setmBitmap(mBitmap);
+		mCropView.setAspectRatio(mAspectRatio);
 		v.findViewById(R.id.btnSave).setOnClickListener(this);
 		v.findViewById(R.id.btnCancel).setOnClickListener(this);
 		return v;
@@ -107,6 +122,8 @@
 		// where the bitmap is drawn, and view pixels per bitmap pixel
 		RectF mDst = new RectF();
 		float mScale;
+		// width / height the crop keeps, in bitmap pixels; 0 when free
+		float mAspect;
 		boolean mMoveLeft, mMoveTop, mMoveRight, mMoveBottom;
 		float mLastX, mLastY;
 		Paint mPaint = new Paint();
@@ -120,9 +137,32 @@
 
 		void setmBitmap(Bitmap mBitmap) {
 			this.mBitmap = mBitmap;
+			resetCrop();
+		}
+
+		void setAspectRatio(float mAspect) {
+			this.mAspect = mAspect;
+			if (mBitmap != null) {
+				resetCrop();
+			}
+		}
+
+		// the crop starts centred on 80% of the bitmap, shrunk on one side to keep mAspect
+		void resetCrop() {
 			float w = mBitmap.getWidth();
 			float h = mBitmap.getHeight();
-			mCrop.set(w * 0.1f, h * 0.1f, w * 0.9f, h * 0.9f);
+			if (mAspect <= 0) {
+				mCrop.set(w * 0.1f, h * 0.1f, w * 0.9f, h * 0.9f);
+				return;
+			}
+			float cw = w * 0.8f;
+			float ch = h * 0.8f;
+			if (cw / ch > mAspect) {
+				cw = ch * mAspect;
+			} else {
+				ch = cw / mAspect;
+			}
+			mCrop.set((w - cw) / 2, (h - ch) / 2, (w + cw) / 2, (h + ch) / 2);
 		}
 
 		@Override
@@ -183,6 +223,10 @@
 				mCrop.offset(clamp(dx, -mCrop.left, w - mCrop.right), clamp(dy, -mCrop.top, h - mCrop.bottom));
 				return;
 			}
+			if (mAspect > 0 && (mMoveLeft || mMoveRight)) {
+				dragCorner(dx, dy);
+				return;
+			}
 			float minW = w / 10;
 			float minH = h / 10;
 			if (mMoveLeft) {
@@ -199,6 +243,25 @@
 			}
 		}
 
+		// moves the picked corner while the opposite one stays put and the ratio stays mAspect
+		void dragCorner(float dx, float dy) {
+			float w = mBitmap.getWidth();
+			float h = mBitmap.getHeight();
+			float anchorX = mMoveLeft ? mCrop.right : mCrop.left;
+			float anchorY = mMoveTop ? mCrop.bottom : mCrop.top;
+			// growth of the width, taken from whichever direction the finger moved further
+			float growX = mMoveLeft ? -dx : dx;
+			float growY = (mMoveTop ? -dy : dy) * mAspect;
+			float grow = Math.abs(growX) >= Math.abs(growY) ? growX : growY;
+			float minW = Math.min(w, h * mAspect) / 10;
+			float maxW = Math.min(mMoveLeft ? anchorX : w - anchorX, (mMoveTop ? anchorY : h - anchorY) * mAspect);
+			float width = clamp(mCrop.width() + grow, minW, maxW);
+			float height = width / mAspect;
+			float left = mMoveLeft ? anchorX - width : anchorX;
+			float top = mMoveTop ? anchorY - height : anchorY;
+			mCrop.set(left, top, left + width, top + height);
+		}
+
 		static float clamp(float value, float min, float max) {
 			return Math.max(min, Math.min(max, value));
 		}
